The JSON constructor of CloseDepositParamsModel repeats itself. The same getter call is spelled out for every plain figure, default values already declared on the properties are written again as literals, and a caller-supplied flag is assigned among the JSON reads. Reduce this so that each default is stated once and a field is easy to add. Parsed values, JSON keys, read order and exceptions must stay the same.

The secondary constructor delegates to this() and then fills the properties inside a try block. Three things in it are stated more often than necessary. Seven figures, from allSum to acrTermSum, each spell out JsonUtils.getDouble(sourceObject, ...) with only the key changing. The fallbacks false, 0.00 and 0 are typed as literals, although the primary constructor has already given those properties their defaults; isPlanClose, for example, is declared as false. Finally, closeLongDeposit is assigned last inside the try, and it needs a comment to explain that it is not a JSON field at all.

For the seven figures I want a small private extension on JsonObject? that takes the key and calls JsonUtils.getDouble. The receiver has to be nullable because sourceObject is nullable and is passed on unchecked today. I considered looping over property references and using their names as keys, since these keys match the property names. That would tie the JSON format to Kotlin identifiers, so a rename would silently change what is parsed. Literal keys are safer. The note that these reads pass no fallback value belongs on the helper, because that is where the choice of getter now lives.

For the defaults, the primary constructor has finished by the time the body runs, so isPlanClose, intTermInSum and waitPeriod can each serve as their own fallback. This only preserves behaviour if the declared defaults of intTermInSum and waitPeriod equal the literals 0.00 and 0, which has to be confirmed against their declarations. planCloseDate must not follow the pattern: its declared default is null, while the JSON path falls back to the current time, so that read keeps Date().time. The flag can go straight into the delegation as closeLongDeposit = longDeposit. Setting it earlier makes no difference to callers, because a failed read still throws from the constructor and no instance is returned.

Take an object with no planClose key, allSum of 1500.0, valid values for the other plain fields, and longDeposit true. At present isPlanClose gets the literal false, allSum gets 1500.0 from a direct getDouble call, and closeLongDeposit becomes true in the last assignment. Afterwards isPlanClose falls back to its own value, which is still false, allSum gets 1500.0 through the helper, and closeLongDeposit is already true when the body starts. If getDouble throws for allSum, the exception passes through the helper into the same catch and comes out as JsonValidationException in both versions.

The constructor's signature does not change, so CheckCloseDepositModel, which passes closeDepositParams and closeLongDeposit, still compiles as it is. A test should pin down the fallbacks when planClose, intTermInSum and waitPeriod are absent: false, 0.0 and 0. It should also check that planCloseDate is non-null when its key is missing, that longDeposit arrives for both true and false, and that seven distinct figures land in their own properties, since a swapped key is the likeliest slip here.

@@ -12,6 +12,12 @@
 import ru.ralveno.data.models.abstractdbo.BaseModel
 import ru.ralveno.utils.data.JsonUtils
 import ru.ralveno.utils.data.validator.JsonValidationException
+
+/**
+ * Reads one of the plain figures. Unlike the OrDefault reads in the JSON constructor, it passes
+ * no fallback value, and a failure is rewrapped at that constructor's catch.
+ */
+private fun JsonObject?.readFigure(key: String): Double = JsonUtils.getDouble(this, key)
 
 @Parcelize
 class CloseDepositParamsModel(
@@ -30,26 +36,25 @@
         var closeLongDeposit: Boolean = false
 ) : BaseModel() {
 
-    constructor(sourceObject: JsonObject?, longDeposit: Boolean) : this() {
+    // longDeposit comes from the caller, not from the JSON, so it goes to the primary constructor.
+    constructor(sourceObject: JsonObject?, longDeposit: Boolean) : this(closeLongDeposit = longDeposit) {
         try {
-            isPlanClose = JsonUtils.getBooleanOrDefault(sourceObject, "planClose", false)
+            // The properties already hold their declared defaults here, so the OrDefault reads
+            // use the property itself as the fallback, except for planCloseDate.
+            isPlanClose = JsonUtils.getBooleanOrDefault(sourceObject, "planClose", isPlanClose)
             // The fallback passed here is the current time at parsing, and Date(...) always yields
             // an object, so planCloseDate is non-null after this constructor.
             planCloseDate = Date(JsonUtils.getLongOrDefault(sourceObject, "planCloseDate", Date().time))
-            intTermInSum = JsonUtils.getDoubleOrDefault(sourceObject, "intTermInSum", 0.00)
-            // Unlike the OrDefault reads above and below, these plain getters pass no fallback
-            // value, and a failure from any of them is rewrapped at the catch.
-            allSum = JsonUtils.getDouble(sourceObject, "allSum")
-            depositSum = JsonUtils.getDouble(sourceObject, "depositSum")
-            intCapSum = JsonUtils.getDouble(sourceObject, "intCapSum")
-            acrCloseDateSum = JsonUtils.getDouble(sourceObject, "acrCloseDateSum")
-            acrLossSum = JsonUtils.getDouble(sourceObject, "acrLossSum")
-            termRate = JsonUtils.getDouble(sourceObject, "termRate")
-            acrTermSum = JsonUtils.getDouble(sourceObject, "acrTermSum")
+            intTermInSum = JsonUtils.getDoubleOrDefault(sourceObject, "intTermInSum", intTermInSum)
+            allSum = sourceObject.readFigure("allSum")
+            depositSum = sourceObject.readFigure("depositSum")
+            intCapSum = sourceObject.readFigure("intCapSum")
+            acrCloseDateSum = sourceObject.readFigure("acrCloseDateSum")
+            acrLossSum = sourceObject.readFigure("acrLossSum")
+            termRate = sourceObject.readFigure("termRate")
+            acrTermSum = sourceObject.readFigure("acrTermSum")
             receivingAccount = JsonUtils.getString(sourceObject, "receivingAccount")
-            waitPeriod = JsonUtils.getIntOrDefault(sourceObject, "waitPeriod", 0)
-            // This flag comes from the caller, not from the JSON.
-            closeLongDeposit = longDeposit
+            waitPeriod = JsonUtils.getIntOrDefault(sourceObject, "waitPeriod", waitPeriod)
         } catch (e: Exception) {
             throw JsonValidationException(e)
         }
